The signup form only pops up a dialog when a field is wrong, so the user has to find the faulty field alone. Nothing checks that the email looks like an address, so "jo.example.com" passes and goes to the repository check and the server. The empty-password check can never run, because the length rule catches empty passwords first. Each failing field should be marked in place and given focus. Markers should clear as the user types, and should also appear when the user leaves a field. Badly formed emails should be rejected before any lookup or request.

Today onSaveClicked runs a fixed chain of checks: terms switch, network, nickname, email, password length, confirm field, then the exact match. Each failure calls one of the CommonUtils helpers and returns. Nothing on the form shows which field is wrong. Nothing moves the cursor either. On a form with six inputs, the user has to read the dialog, close it and go looking for the culprit. The doc comment above the method describes this order as fixed, so the order is part of the behaviour. I want to keep it and only extend it.

The email check is `txtEmail.length()==0` and nothing more. Any non-empty text counts as an email. Take "jo.example.com". Today it passes validation and reaches PostToServer, which calls CheckIfUserExistsBy with it. If that returns 0, it goes to ProfileService.Register. The only feedback then comes from the server's onError message, which the user sees after a progress dialog. That is a full round trip for something the device can tell at once.

The password checks have a real ordering bug. `txtpass.length()<6` comes before `txtpass.length()==0`, and 0 is less than 6. So the second branch, which calls DisplayInputFieldValidationError with "password", is dead code. An empty password gets "The password must be at least 6 characters long!" instead of the required-field message that nickname and email get. I will swap the two checks so an empty field is reported as missing and a short one as too short. That is the only reordering, and it only changes which message an empty password produces.

For marking fields I will use what EditText already offers: setError to attach the inline marker and requestFocus to move the cursor. A small private helper, MarkFieldInvalid, does both. Every field branch in onSaveClicked calls it just before its existing dialog call. The dialogs and their texts stay exactly as they are, so nothing a user or test relies on disappears; the marker is added on top. I considered dropping the dialogs in favour of inline errors only. But the terms and network failures have no field to mark, and keeping one style of feedback for every failure is more consistent.

Email format uses android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so no new dependency is needed. The check sits right after the emptiness check, so an empty field still gets the required-field message and a non-empty but malformed one gets a new "The email address is not valid!" dialog plus the marker. I will deliberately not trim before matching. The same raw text is later sent to Register, stored with SetEmailLogin and saved by DoSave. Validating a trimmed copy while sending the untrimmed one would let " jo@example.com " through and store it with the space. Rejecting it instead asks the user to fix it. A comment at the check records why.

The minimum password length becomes a constant, MIN_PASSWORD_LENGTH, set to 6. The save check and the focus-loss check then cannot drift apart. The dialog text keeps its literal "6" so the message is unchanged. The existing comment about "abc123" and "abc12" stays true under the constant.

For live feedback I add AttachFieldWatchers, called at the end of InitializeOBJs. Because InitializeOBJs runs in onCreate after injection and after the views are looked up, the listeners exist before any click handler fires. Two kinds of listener are attached. The first is a TextWatcher on each of the four validated fields that clears the field's error as soon as its text changes, so a stale marker never sits on text the user is correcting. For the password field the watcher also clears the confirm field's error, because a mismatch marker there becomes meaningless once the password itself changes. The second kind is focus-change listeners on email, password and confirm. When the user leaves one of these with non-empty but invalid content, it gets the marker right away. Empty fields are skipped on focus loss, so tabbing through an untouched form does not light up every field; emptiness is only reported on save.

The focus listeners only call setError, not requestFocus. Pulling focus back to a field the user just left would fight the user's own navigation. Only the save path moves focus, because there the user asked to go on.

PostToServer has one more place where the problem belongs to a field: the "User already exists in your device!" branch. That is about the email the user typed, so the email field is marked there too before the existing dialog. The progress dialog is still dismissed first, as the comment promises for every branch. onError from the server stays as it is, because the message there cannot be tied to a specific field.

I considered driving everything from the TextWatchers and enabling the save button only when the form is valid. The menu item, though, calls onSaveClicked(null) directly, and the terms and network checks are not field states. A single validation path in onSaveClicked, with watchers that only clear or pre-mark errors, keeps both entry points identical, as the comment in onOptionsItemSelected says.

For two inputs, the effect is as follows. With terms accepted, network up, nickname "jo", email "jo.example.com" and password "abc123" twice, today's chain passes everything and calls PostToServer. With the new lines it stops at the format check: the email field gets "Enter a valid email address" and focus, and the dialog says the address is not valid. No repository lookup or request happens. With email "jo@example.com" and an empty password, today the length check fires and shows the 6-character message. Now the required-field check comes first: the password field is marked "Password is required", focused, and DisplayInputFieldValidationError is called with "password".

Edge cases: a field that fails, gets marked and is then fixed has its marker cleared by its watcher, so when the form passes and PostToServer runs no stale errors remain. The confirm field marked "Passwords do not match" is cleared either by typing in it or by changing the password. An email that matches the pattern but is rejected by the server still ends in onError's dialog, as today. The doc comment on onSaveClicked has to be rewritten to list the new order and mention the inline markers, and its example now names a valid email.

A test should pin down the new order: an empty password reaches the required-field path, not the length message. It should also check that a malformed email never reaches PostToServer, that each failure leaves getError non-null on the right field and gives it focus, and that typing into a marked field clears its error. It should confirm that editing the password clears the confirm field's mismatch marker, and that the happy path still calls Register with the raw email text.

@@ -29,6 +29,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,12 @@
      * instances from the injected loggingManager.
      */
     @Inject MembersRepository MembersRepository;
+
+    /**
+     * Minimum number of characters accepted for the password, checked on save and when the
+     * password field loses focus.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText txtValidatePass,txtUname, txtpass,txtMobile,txtEmail,txtNickName;
     SwitchButton switchAcceptTC,switchAcceptNewsletter;
@@ -123,12 +132,15 @@
 
         switchAcceptTC = (SwitchButton)findViewById(R.id.switchAcceptTC);
         switchAcceptNewsletter =(SwitchButton)findViewById(R.id.switchAcceptNewsletter);
-    }
-
-    /**
-     * Order matters: terms, network, nickname, email, password length, confirm field, then match.
-     * For example, an accepted form with nickname "jo", an email and the password "abc12" stops at
-     * the 5-character password message.
+
+        AttachFieldWatchers();
+    }
+
+    /**
+     * Order matters: terms, network, nickname, email, email format, password, password length,
+     * confirm field, then match. Every field failure also marks that field with an inline error and
+     * moves the focus there. For example, an accepted form with nickname "jo", a valid email and the
+     * password "abc12" stops at the 5-character password message with the password field marked.
      */
     public void onSaveClicked (View view){
         if(!switchAcceptTC.isChecked()){
@@ -143,28 +155,42 @@
         }
 
         if (txtNickName.length()==0){
+            MarkFieldInvalid(txtNickName,"Nickname is required");
             common.CommonUtils.DisplayInputFieldValidationError(SignupActivity.this,"username");
             return;
         }
 
         if (txtEmail.length()==0) {
+            MarkFieldInvalid(txtEmail,"Email is required");
             common.CommonUtils.DisplayInputFieldValidationError(SignupActivity.this,"email");
             return;
         }
 
+        // The address is checked as typed, without trimming, because the same text is sent to the
+        // server and saved locally.
+        if (!IsValidEmail(txtEmail.getText().toString())) {
+            MarkFieldInvalid(txtEmail,"Enter a valid email address");
+            common.CommonUtils.DisplaySweetMessage(SignupActivity.this,"The email address is not valid!");
+            return;
+        }
+
+        // An empty password gets the required-field message before the length rule is applied.
+        if(txtpass.length()==0){
+            MarkFieldInvalid(txtpass,"Password is required");
+            common.CommonUtils.DisplayInputFieldValidationError(SignupActivity.this, "password");
+            return;
+        }
+
         // Counts characters in the field: "abc123" has 6 and passes, "abc12" has 5 and stops here.
-        if (txtpass.length()<6) {
+        if (txtpass.length()<MIN_PASSWORD_LENGTH) {
+            MarkFieldInvalid(txtpass,"At least "+MIN_PASSWORD_LENGTH+" characters");
             common.CommonUtils.DisplaySweetMessage(SignupActivity.this,"The password must be at least 6 characters long!");
             return;
         }
 
-        if(txtpass.length()==0){
-            common.CommonUtils.DisplayInputFieldValidationError(SignupActivity.this, "password");
-            return;
-        }
-
 
         if(txtValidatePass.length()==0){
+            MarkFieldInvalid(txtValidatePass,"Repeat the password");
             common.CommonUtils.DisplaySweetMessage(SignupActivity.this,"Validate Password must match the password field!");
             return;
         }
@@ -172,10 +198,81 @@
 
         // The two strings must match exactly, including case.
         if(!txtpass.getText().toString().equals(txtValidatePass.getText().toString())){
+            MarkFieldInvalid(txtValidatePass,"Passwords do not match");
             common.CommonUtils.DisplayPasswordValidationError(SignupActivity.this);
             return;
         }
         PostToServer();
+    }
+
+    /**
+     * Shows the inline error on the field and moves the focus there, so the user lands on the
+     * field that stopped the save.
+     */
+    private void MarkFieldInvalid(EditText field, String error){
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private boolean IsValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Errors are cleared as soon as the user edits a marked field, and email, password and confirm
+     * fields are checked when they lose focus. Empty fields are only reported on save.
+     */
+    private void AttachFieldWatchers(){
+        ClearErrorOnEdit(txtNickName, null);
+        ClearErrorOnEdit(txtEmail, null);
+        // A new password makes a previous mismatch marker on the confirm field meaningless.
+        ClearErrorOnEdit(txtpass, txtValidatePass);
+        ClearErrorOnEdit(txtValidatePass, null);
+
+        txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && txtEmail.length()>0 && !IsValidEmail(txtEmail.getText().toString()))
+                    txtEmail.setError("Enter a valid email address");
+            }
+        });
+
+        txtpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && txtpass.length()>0 && txtpass.length()<MIN_PASSWORD_LENGTH)
+                    txtpass.setError("At least "+MIN_PASSWORD_LENGTH+" characters");
+            }
+        });
+
+        txtValidatePass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && txtValidatePass.length()>0
+                        && !txtpass.getText().toString().equals(txtValidatePass.getText().toString()))
+                    txtValidatePass.setError("Passwords do not match");
+            }
+        });
+    }
+
+    private void ClearErrorOnEdit(final EditText field, final EditText dependentField){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError()!=null)
+                    field.setError(null);
+                if (dependentField!=null && dependentField.getError()!=null)
+                    dependentField.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
@@ -250,6 +347,8 @@
             else
             {
                 dialog.dismiss();
+                // The existing account is tied to the typed email, so that field is marked too.
+                MarkFieldInvalid(txtEmail,"This email is already registered on this device");
                 CommonUtils.DisplaySweetMessage(SignupActivity.this,"User already exists in your device!");
             }
 
